The battle menu acts on every click, even when the click is no longer meaningful. A second click on the start button while the lobby still reports ready launches the game again. Clicking the dimmed background while the panel is already sliding out starts another slide-out. Reopening the menu during a slide-out can leave it hidden once the old slide-out finishes. Each opening of the menu should start at most one game and close at most once. After a game has started, the button should keep its start label while the panel leaves.

The start button's listener checks `lobby.isReady()` and then calls `lobby.start()` and `MenuFlow.onGameStarted()`. Nothing records that this has already happened. If the joiner still reports ready when a second click arrives, for example from a quick double click or a click during whatever transition `onGameStarted` begins, the same lobby is started twice and the flow is told twice that a game began. The readiness check is the only gate, and it says nothing about whether this opening of the menu has already been used.

`hideMenu` has a similar gap. It always queues the sequence that moves the layout to `-Y().e0()` over 0.1 seconds and then runs `K0(false)`. The background listener calls it on every click. A second click during that 0.1 seconds queues a second slide-out and a second hide. Worse, `showMenu` can be called while a slide-out is still running. It rebuilds the layout and queues its own slide-in, but the earlier sequence probably still fires its runnable and calls `K0(false)`, so the menu that was just reopened disappears.

I will keep two pieces of state, and `showMenu` clears both. `started` is set when the start listener actually launches a game, and it makes later clicks on the button return at once. `closing` is set when `hideMenu` begins a slide-out, and it makes further `hideMenu` calls return at once. The hide runnable also checks `closing` before calling `K0(false)`, so a slide-out that has been overtaken by `showMenu` no longer hides the menu.

I keep the flags separate on purpose. A single "locked" flag set by the start click looks tidier. But `MenuFlow.onGameStarted()` probably ends up closing this menu through `hideMenu`. If starting a game also set `closing`, that call would be swallowed and the panel would stay on screen. With two flags, starting a game blocks only a second start, and closing blocks only a second close.

The label also needs care. After `lobby.start()`, the joiner probably stops reporting ready, and `A` would then switch the button to the searching text and the dark colour while the panel is still sliding away. That looks as if the start failed. So in `A` I still call `lobby.update(d)` every frame inside the `j0()` check, as now, but when `started` is set I return before the label switch. The comment above that check stays accurate: updates and label changes still happen only inside it.

Some behaviour stays the same. The listener still reads `lobby` at click time. A first click while ready still runs `lobby.start()` and then `MenuFlow.onGameStarted()` in that order. `showMenu` still rebuilds the layout before animating it in. The first `hideMenu` of an opening still animates exactly as before. Clearing both flags at the top of `showMenu` means a menu reopened after a game behaves like a fresh one. The public names `showMenu` and `hideMenu` keep their signatures, so the main menu's `battlePanel.showMenu()` call and the constructor call with its deck are unaffected.

Take two clicks on a ready start button before the frame changes. Today this gives two `lobby.start()` calls and two `onGameStarted()` calls. With the flags, the first click sets `started` and runs both calls, and the second click returns without doing anything. Take two background clicks 0.05 seconds apart. Today two move-and-hide sequences are queued. Now the second click finds `closing` true, and only one sequence runs. If `showMenu` comes at 0.05 seconds instead, `closing` becomes false, and when the old runnable fires it skips `K0(false)`.

One case remains. If the menu is hidden, reopened and hidden again, all within a single 0.1-second window, the first runnable sees `closing` true again and hides slightly early. That end state is still correct, so I accept it rather than add a counter. Tests should check several things: a double start click starts the lobby once; a second `hideMenu` during a slide-out queues nothing; `showMenu` during a slide-out leaves the menu visible; and after a start the button label stays on the start text even when `isReady()` turns false.

@@ -19,6 +19,11 @@
 	private final n1.i_2 startButton;
 	private final n1.h_2 layout;
 	private final AutoJoiner lobby;
+
+	// Both are cleared by showMenu. closing is set while the menu slides out, started once a
+	// game has been launched from the current opening; each blocks repeating its own action.
+	private boolean closing;
+	private boolean started;
 
 	public BattleMenuScreen(final DiscoveryClient discovery)
 	{
@@ -51,8 +56,14 @@
 		{
 			@Override public void l(l1.f_2 event, float x, float y)
 			{
+				// A second click before the menu is gone must not start a second game.
+				if (started)
+				{
+					return;
+				}
 				if (lobby.isReady())
 				{
+					started = true;
 					lobby.start();
 					MenuFlow.onGameStarted();
 				}
@@ -115,6 +126,13 @@
 		{
 			lobby.update(d);
 
+			// After a game has been started the button keeps its start label, even if the joiner
+			// stops reporting ready while the menu is leaving the screen.
+			if (started)
+			{
+				return;
+			}
+
 			if (lobby.isReady())
 			{
 				startButton.g2(AppLog.translate("main.StartGame"));
@@ -130,13 +148,24 @@
 
 	public void hideMenu()
 	{
+		// Already sliding out: a second slide-out would only queue a second hide.
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+
 		layout.B(m1.a_2.p(
 				m1.a_2.k(0, -Y().e0(), 0.1f),
 				m1.a_2.o(new Runnable()
 				{
 					@Override public void run()
 					{
-						K0(false);
+						// showMenu may have reopened the menu while this slide-out was running.
+						if (closing)
+						{
+							K0(false);
+						}
 					}
 				})
 			));
@@ -144,6 +173,8 @@
 
 	public void showMenu()
 	{
+		closing = false;
+		started = false;
 		buildLayout();
 		K0(true);
 		layout.B(m1.a_2.p(m1.a_2.j(0, -Y().e0()), m1.a_2.k(0, 0, 0.1f)));
